When the floating menu is moved to another forum, leftovers of the previous forum survive. If the new forum is banned and the switch comes within the 200 ms before the camera and new-post buttons are added, both buttons still land on the blocked grey menu. Forum details loaded for the old forum are also still handed to the editor alongside the new forum's id, even when they only arrive after the switch. A blocked menu should stay without buttons, returning to an allowed forum should give the complete set, and the editor should only get details belonging to its own forum.

The menu keeps two things that belong to a moment in time rather than to the widget itself: a delayed build of the camera and new-post buttons, and the forum details saved for later editor launches. setFid writes mFid and calls init, and it touches neither of them. Both can therefore outlive the forum they were made for, and that is one problem seen from two sides.

The button side first. addButtons creates the two real buttons up front and hands an anonymous Runnable to postDelayed with ANIMATION_DURATION, which is 200 ms. Nobody keeps a reference to that Runnable, so once it is queued nothing can call it off. When it fires it adds btnCamera and btnCreatePost and clears isAddingButton, without asking whether the menu is still meant to have buttons.

disableAllTrigger is the blocked state, and its last step is removeAllMenuButtons. That can only remove what has already been added. During the waiting window this is the invisible placeholder and nothing else, because the two real buttons are still local variables captured by the Runnable. The method does its job, and then the queue undoes it.

Take forum "12" as allowed and forum "13" as banned. The build for "12" starts at 0 ms and setFid("13") comes at 50 ms. Under the present code the trigger turns grey and the placeholder goes, and at 200 ms the two orange buttons are added to a menu that is supposed to have none. With the pending Runnable cancelled in disableAllTrigger, nothing happens at 200 ms and the blocked menu stays empty.

There is a second half to that example. Say the menu returns to "12" at 100 ms. isAddingButton is still true from the first build, and addButtons does nothing while a build is pending, so the placeholder that disableAllTrigger removed is never put back; the old Runnable then supplies only the two real buttons. If cancelling also clears isAddingButton, the return to "12" starts a fresh build: placeholder at 100 ms, camera and new-post buttons at 300 ms. So the flag has to be reset together with the callback, otherwise a cancelled build would leave addButtons refusing to work for good.

I considered having the Runnable check the ban again when it fires. That would keep the buttons off a blocked menu, but it would not repair the blocked-then-allowed sequence: the ban check passes at 200 ms and the placeholder is still missing. Holding the Runnable in a field and removing it through removeCallbacks deals with both cases, and it puts the decision where the blocked state is applied.

I deliberately do not cancel in setFid. Moving from one allowed forum to another does not make the pending buttons wrong, since the launch path asks getFid when it runs and not when the buttons are built. Cancelling there would only restart the wait, and if init does not apply the new state immediately the menu could sit with the placeholder alone. Only the blocked state needs the build gone, so only disableAllTrigger calls it off.

Now the details side. gotoNewPost passes getFid() and mForumDetails to NaviManager.viewPostCreate in the same call, and onInitDone overwrites mForumDetails after a successful load. Nothing links the two values. After a launch in "12" has stored its details, setFid("15") followed by another launch sends the id "15" with the details of "12". What the editor does with such a pair has to be checked in NaviManager, but it probably trusts the details it is given, and then the user would write a post under the rules of the wrong forum.

The cure for the stored value is to forget it in setFid when the effective forum changes. In the example the launch in "15" then passes null for the details, which is exactly what the very first launch of a fresh menu passes, so the receiving side must already cope with it. I compare getFid() before and after the assignment and not the raw field, because getFid can supply a default fid: going from no fid to that same fid spelled out is no change of forum and should not throw away good details. Setting the same fid again keeps them as well.

Clearing alone leaves a gap, because loading is asynchronous. A launch in "12" can hand over the callback, the menu can move to "15", and the answer for "12" can arrive afterwards. Today the callback is the menu itself, so onInitDone has no idea which launch it is answering and stores the details of "12" again, right after they were dropped. The callback needs to know the fid it was created for.

I could read an id out of the TForum that arrives, but I would have to confirm which accessor it offers and whether its format matches the fid strings used here. A single field holding the last requested fid is not enough either, since two launches for different forums could overlap and the later one would overwrite the mark. A small callback object per launch, carrying its own fid, has neither weakness. It compares that fid with getFid() and forwards to the existing onInitDone only on a match. Going from "12" to "15" and back to "12" before the answer comes still accepts it, which is correct.

The menu keeps implementing ForumDetailsManager.Callbacks, and its public onInitDone behaves as before for anyone calling it directly. viewPostCreate probably takes the interface type, since the class comment speaks of the ForumDetailsManager callback, so a separate implementation should fit. It is worth checking that whoever holds the callback keeps a normal reference to it, because the menu no longer plays that part and does not hold the new object itself. In gotoNewPost I also read getFid() once, so that the Intent extra, the fid argument and the callback cannot disagree.

Callers need no changes. HomepageFragment calls setFid with a fid, ThreadFragment calls action_openCamera, and a screen test calls action_createPost; all of these keep their signatures. The one cost a user might notice is that returning to an earlier forum after visiting another probably loads its details again, which I accept in exchange for never mixing two forums. A few comments become untrue and have to follow: the class comment about who is the callback, the description of isAddingButton, the addButtons summary, and the remark that the flag is cleared in one place only.

Tests should pin down the sequences and not just the end states. Switching to a banned forum before 200 ms have passed and then letting the queue run must leave no camera or new-post button. Going allowed, banned, allowed within that window must end with the placeholder and both buttons, each once. For the details, a launch after a change from "12" to "15" must pass null, a late answer for "12" must not be stored while the menu is on "15", and setting "12" again must keep what is already there.

@@ -49,8 +49,9 @@
 import unnamed.CommonHelpers;
 
 /**
- * Acts as the ForumDetailsManager callback handed to NaviManager.viewPostCreate, so onInitDone can
- * store forum details for later editor launches.
+ * Stores forum details for later editor launches through onInitDone. NaviManager.viewPostCreate is
+ * handed a separate LaunchDetailsCallbacks for every launch, which forwards to onInitDone only
+ * while the menu still points at the forum that launch was made for.
  */
 public class CustomFloatingActionsMenu extends FloatingActionMenu implements ForumDetailsManager.Callbacks{
     private static final String TAG = "CustomFloatingActionsMenu";
@@ -78,10 +79,17 @@
     private String fragmentFrom;
 
     /**
-     * True from the start of addButtons until the delayed runnable has added the two real buttons,
-     * so a second call in that window does not add duplicates.
+     * True from the start of addButtons until the delayed runnable has added the two real buttons
+     * or cancelPendingButtons has called it off, so a second call in that window does not add
+     * duplicates.
      */
     boolean isAddingButton = false;
+    /**
+     * The delayed runnable of addButtons while it is still waiting to run, otherwise null. Kept so
+     * the blocked state can cancel it.
+     */
+    private Runnable mPendingButtons;
+
     public CustomFloatingActionsMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -97,9 +105,9 @@
 
     /**
      * Rebuilds the menu buttons: it removes the existing ones, adds an invisible placeholder
-     * button at once, and adds the camera and new-post buttons ANIMATION_DURATION ms later. It
-     * does nothing when the banned UI applies, a build is already pending, or the menu already has
-     * more than 3 children.
+     * button at once, and adds the camera and new-post buttons ANIMATION_DURATION ms later, unless
+     * the menu gets blocked before that. It does nothing when the banned UI applies, a build is
+     * already pending, or the menu already has more than 3 children.
      */
     private void addButtons(){
         TUtil.log("addButtons count " + getChildCount());
@@ -158,11 +166,13 @@
                 }
             });
 
-            // The delay matches ANIMATION_DURATION; the guard flag is cleared only here, after
-            // both buttons exist.
-            postDelayed(new Runnable() {
+            // The delay matches ANIMATION_DURATION. The runnable is kept in a field so that
+            // disableAllTrigger can still call it off; when it does run, the guard flag is cleared
+            // after both buttons exist.
+            mPendingButtons = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingButtons = null;
 
                     addMenuButton(btnCamera);
                     addMenuButton(btnCreatePost);
@@ -170,7 +180,8 @@
                     isAddingButton = false;
 
                 }
-            }, ANIMATION_DURATION);
+            };
+            postDelayed(mPendingButtons, ANIMATION_DURATION);
 
             // An invisible, transparent, shadowless placeholder that is added right away, before
             // the delayed real buttons; tapping its area just closes the menu.
@@ -260,7 +271,23 @@
         getMenuIconView().setImageResource(R.drawable.icon_createpost_blocked);
         setEnabled(false);
         setIconAnimated(false);
+        // removeAllMenuButtons only reaches buttons that were already added, so a build that is
+        // still waiting has to be called off as well.
+        cancelPendingButtons();
         removeAllMenuButtons();
+    }
+
+    /**
+     * Calls off the delayed part of addButtons, if there is one. The guard flag is cleared too, so
+     * the next addButtons starts a complete build, placeholder included, instead of skipping
+     * because of the cancelled one.
+     */
+    private void cancelPendingButtons(){
+        if (mPendingButtons != null) {
+            removeCallbacks(mPendingButtons);
+            mPendingButtons = null;
+        }
+        isAddingButton = false;
     }
 
     /**
@@ -341,14 +368,18 @@
         // a valid string, which may be the default fid or empty.
         if (getContext() instanceof Activity) {
             Intent i = new Intent();
+            // Read once, so the Intent, the editor and the details callback all agree on the forum.
+            String fid = getFid();
 
             // Pass the fid with the Intent.
-            if (AppUtil.isValidStr(getFid())) {
-                i.putExtra("fid", getFid());
-            }
-
-            // Open up the editor
-            NaviManager.viewPostCreate((Activity)getContext(), i, from, getFid(), mForumDetails, mPostType, this);
+            if (AppUtil.isValidStr(fid)) {
+                i.putExtra("fid", fid);
+            }
+
+            // Open up the editor. The callback remembers the fid of this launch, because the
+            // details may arrive after the menu has moved to another forum.
+            ForumDetailsManager.Callbacks callbacks = new LaunchDetailsCallbacks(fid);
+            NaviManager.viewPostCreate((Activity)getContext(), i, from, fid, mForumDetails, mPostType, callbacks);
         }
 
 
@@ -451,10 +482,18 @@
     }
 
     /**
-     * Changing the fid re-runs init so the banned or enabled state matches the new forum.
+     * Changing the fid re-runs init so the banned or enabled state matches the new forum. Stored
+     * forum details are dropped when the menu really moves to another forum, so the editor is never
+     * opened with the details of the previous one; setting the same fid again keeps them.
      */
     public void setFid(String fid){
+        // Compares getFid rather than the raw mFid, so going from no fid to the default fid
+        // spelled out, or back, does not count as a change of forum.
+        String previousFid = getFid();
         mFid = fid;
+        if (!previousFid.equals(getFid())) {
+            mForumDetails = null;
+        }
         init();
     }
     /**
@@ -489,6 +528,35 @@
             TUtil.logError(TAG, METHOD);
         }
 
+    }
+
+    /**
+     * The details callback of a single editor launch. Loading is asynchronous, so the menu may
+     * point at another forum by the time the result arrives; such a late result is ignored, since
+     * storing it would pair the old forum's details with the new fid on the next launch.
+     */
+    private class LaunchDetailsCallbacks implements ForumDetailsManager.Callbacks {
+        /**
+         * The value of getFid at the time of the launch, which may be the default fid or empty.
+         */
+        private final String mLaunchFid;
+
+        LaunchDetailsCallbacks(String launchFid) {
+            mLaunchFid = launchFid;
+        }
+
+        /**
+         * Forwards to the menu's own onInitDone only when the menu is on the launch's forum, also
+         * if it has been elsewhere in between.
+         */
+        @Override
+        public void onInitDone(boolean success, TForum forum, VolleyError error) {
+            if (!mLaunchFid.equals(getFid())) {
+                TUtil.log(TAG, "onInitDone() ignored, menu has left fid: " + mLaunchFid);
+                return;
+            }
+            CustomFloatingActionsMenu.this.onInitDone(success, forum, error);
+        }
     }
 
 
